In the bulk ticket sale model, a summary event cannot be built without a price. Nothing, however, compares that price with the minimum and maximum price stored next to it. An event priced below its minimum or above its maximum can therefore become a summary event and move on towards listing.

The model should offer a supported way to move an event from pricing to summary that refuses a missing or out-of-range price without throwing. Absent limits must not block a price, and contradictory limits must not crash. Existing ways of constructing these types must keep working unchanged.

The model separates pricing from summary through types. `ForPricing` holds an `EventPricing.PriceOptional`, whose price may be null, while `ForSummary` needs a `PriceRequired`, whose price is a plain `Int`. The comment on `ForSummary` draws the conclusion that a summary cannot be built from an unpriced event, and that is true. It says nothing about a price that is present but not allowed.

`EventPricing` declares `minPrice` and `maxPrice` as nullable `Int` values, so the limits travel with each price. They are plain data, though, and no member compares the price with them. The comment on `PriceRequired` also says that turning one pricing type into the other means copying each field across. Whoever does that has to remember both the null check and the range check, and the compiler only insists on the first.

Take an event with a price of 1500, a `minPrice` of 2000 and a `maxPrice` of 9000. Today its fields can be copied into a `PriceRequired` and then into a `ForSummary`, and the model accepts both without complaint. With the new members, `isPriceWithinLimits` returns false for it, `toRequiredOrNull` returns null, and `toSummaryOrNull` on the event returns null as well. With a price of 2500 and the same limits, the check returns true and I get a `ForSummary` that carries 2500 and the other fields unchanged.

I put the comparison on `EventPricing` itself, because the price and both limits are declared there. That makes the same check available for a `PriceRequired` that was built by hand, not only for a `PriceOptional` on its way to the summary. The conversion of the pricing belongs on `PriceOptional`, and the conversion of the event belongs on `ForPricing`, since each of them owns the fields that have to be copied.

The obvious alternative is a `require` in an `init` block of `PriceRequired`. I decide against it, because it would turn a bad price into an exception at every construction, including events that are already listed. The limits probably come from the server and may change after a listing has been submitted, so a price that was fine when the user chose it could then crash the screen. Clamping the price to the nearest limit is worse still, because it would silently change the amount the seller asked for. Returning null leaves the decision with the caller and changes nothing for code that constructs these types directly.

The limits need care at their edges. I treat both as inclusive, so a price of exactly 2000 passes a `minPrice` of 2000, and 9000 passes a `maxPrice` of 9000. A null limit means that side is open: with `minPrice` null and `maxPrice` 9000, a price of 100 is accepted. A null price always fails, whatever the limits are, which also covers the pricing from the placeholder factory, since its price and bounds are all null.

Contradictory limits are the less obvious case. If `minPrice` is 5000 and `maxPrice` is 3000, no price can satisfy both, and the check returns false for every value. I compare each limit separately instead of using `coerceIn`, which throws an `IllegalArgumentException` when the minimum is greater than the maximum. Refusing such an event is the honest answer, because the model has no basis for deciding which of the two limits is wrong.

The recommendation plays no part in the check. It is advice and not a limit, so a price can pass whatever `recommendedPrice` holds. One assumption still has to be checked: that `price`, `minPrice` and `maxPrice` are expressed in the same unit and under the same `pricePerTicketMode`. They sit side by side as plain `Int` values, so this is probably so, but the comparison would be meaningless otherwise.

`toSummaryOrNull` passes on the current `partyDetails` reference. Because that property is a `var`, a later assignment on the `ForPricing` instance does not reach a summary event that already exists, which is also how a field-by-field copy behaves. Three comments need to follow the code: the overview of helpers at the top, the one on `ForSummary`, which should say that its type does not check the limits, and the one on `PriceRequired` about copying fields. The code that moves the screen to the summary still has to adopt the new conversion before users benefit from it.

Tests should pin down the null price, a price just below the minimum, prices exactly on each limit, a price just above the maximum, each limit missing on its own, both missing, and the minimum above the maximum. A conversion test should give every field a distinct value, with different numbers for `minPrice`, `maxPrice`, `minRecommendedPrice` and `maxRecommendedPrice`, so that two swapped arguments of the same type cannot go unnoticed.

@@ -5,7 +5,8 @@
  * status and the disclaimer config. Each PrelistEvent ties an event's ticket group and ticket ids
  * to an EventPricing. That pricing is PriceOptional while prices are being set and PriceRequired
  * for the summary and listing stages. The only logic is a few small helpers (a safe cast, a payout
- * accessor and a placeholder pricing factory); the rest is immutable data apart from the
+ * accessor, a price limit check, conversions from pricing to summary and a placeholder pricing
+ * factory); the rest is immutable data apart from the
  * partyDetails vars.
  */
 package com.galrotro.android.bulkticketsale.presentation
@@ -217,11 +218,28 @@
             override val ticketIds: List<String>,
             override val pricing: EventPricing.PriceOptional,
             override var partyDetails: BulkPreferencesTicketGroup.PartyDetails?,
-        ) : PrelistEvent
+        ) : PrelistEvent {
+
+            /**
+             * Returns null when the price is missing or outside its limits, so the event has to
+             * stay in the pricing stage.
+             */
+            fun toSummaryOrNull(): ForSummary? {
+                val requiredPricing = pricing.toRequiredOrNull() ?: return null
+                return ForSummary(
+                    event = event,
+                    ticketGroupId = ticketGroupId,
+                    ticketIds = ticketIds,
+                    pricing = requiredPricing,
+                    partyDetails = partyDetails,
+                )
+            }
+        }
 
         /**
          * Requires PriceRequired, whose price is a non-null Int, so a summary cannot be built from
-         * an unpriced event.
+         * an unpriced event. The type does not check the price limits; ForPricing.toSummaryOrNull
+         * does.
          */
         data class ForSummary(
             override val event: Event,
@@ -283,6 +301,18 @@
         val recommendedPrice: PriceRecommendation
 
         /**
+         * False when price is not set or lies outside minPrice and maxPrice. Both limits are
+         * inclusive, and a null limit leaves its side open. If minPrice is greater than maxPrice,
+         * no price passes.
+         */
+        fun isPriceWithinLimits(): Boolean {
+            val currentPrice = price ?: return false
+            val reachesMin = minPrice?.let { currentPrice >= it } ?: true
+            val staysBelowMax = maxPrice?.let { currentPrice <= it } ?: true
+            return reachesMin && staysBelowMax
+        }
+
+        /**
          * Three states: Loading while a recommendation is pending, NoRecommendation when none is
          * given, and WithRecommendation carrying an Int price.
          */
@@ -293,8 +323,8 @@
         }
 
         /**
-         * Identical to PriceOptional except that price is declared as Int. Turning one into the
-         * other means copying each field across.
+         * Has the same fields as PriceOptional except that price is declared as Int. Use
+         * PriceOptional.toRequiredOrNull to get one whose price is checked against its limits.
          */
         data class PriceRequired(
             override val lineItems: ImmutableList<MarketplaceLineItem>,
@@ -320,7 +350,28 @@
             override val maxPrice: Int?,
             override val minPrice: Int?,
             override val recommendedPrice: PriceRecommendation,
-        ) : EventPricing
+        ) : EventPricing {
+
+            /**
+             * Returns null when the price is missing or outside its limits. All other fields are
+             * carried over unchanged.
+             */
+            fun toRequiredOrNull(): PriceRequired? {
+                val requiredPrice = price?.takeIf { isPriceWithinLimits() } ?: return null
+                return PriceRequired(
+                    lineItems = lineItems,
+                    price = requiredPrice,
+                    originallyPaidPrice = originallyPaidPrice,
+                    collectOriginallyPaidPrice = collectOriginallyPaidPrice,
+                    minRecommendedPrice = minRecommendedPrice,
+                    maxRecommendedPrice = maxRecommendedPrice,
+                    pricePerTicketMode = pricePerTicketMode,
+                    maxPrice = maxPrice,
+                    minPrice = minPrice,
+                    recommendedPrice = recommendedPrice,
+                )
+            }
+        }
 
         companion object {
             /**
